The saved Wi-Fi screen shows every stored network in one long list. Someone with many saved networks has to scroll to find the one they want. A search field in the toolbar should narrow the list, as the user types, to networks whose SSID contains the typed text, ignoring ASCII case. Closing the search should bring back the full list. The search should survive rotation. A search with no matches should not show the "no saved Wi-Fi" message, because that would wrongly say nothing is saved. With no search active, the screen should behave exactly as it does today.

Today `onResume` queries the `WifiList` table with no selection, copies `ssid` and `password` into `WifiEntry` objects, and builds a new `WifiListAdapter` from them. It then shows either the list or `noWifiText`, depending on whether any row came back. The screen has no way to look at a subset of the rows. The toolbar holds only a title and the Up arrow, and the activity never creates an options menu. So any filter needs both an input in the toolbar and a query that honours it.

I want the database to do the filtering, not an in-memory copy of the list. Keeping a full `ArrayList<WifiEntry>` and slicing it on each keystroke looks simpler, but the adapter can delete rows: a tap on `clickAbleLayout` removes an entry from the list. Such a removal probably goes through the database, so a cached copy held by the activity would quietly bring a deleted network back on the next keystroke. Re-querying through `dbHelper.database.query` with a selection always reflects what is stored. The cost is small, since the table is a handful of rows. This also keeps one code path. I move the body of `onResume` into a `loadWifiList` method that reads a `searchFilter` field, and both `onResume` and the search callback call it.

The selection is `ssid LIKE ? ESCAPE '\'`, with the argument `"%" + escaped text + "%"`. I bind the text as an argument, not by joining strings, and I escape the wildcards. SSIDs can really contain `%` and `_`. Without escaping, typing `50%` becomes the pattern `%50%%`, which matches any SSID containing `50`. With `escapeLike`, it matches only SSIDs that contain the literal `50%`. Backslashes are doubled first, so a typed backslash stays literal too. SQLite's `LIKE` ignores case for ASCII, which gives the case-insensitive matching users expect without any extra work.

When `searchFilter` is empty, `selection` and `selectionArgs` stay null. The query call is then identical to today's, so rows come back in the same order the database yields them. With rows inserted as "Home" and then "Cafe", the unfiltered list is still Home, Cafe, which is what the existing test expects. Typing "ca" runs `ssid LIKE '%ca%'` and leaves just Cafe. Typing "x" returns no rows.

The empty-state rule needs care. `noWifiText` says there are no saved networks. Showing it because a search matched nothing would be false. The condition becomes "empty and no filter". In the "x" case the RecyclerView stays visible with an empty adapter and the text stays hidden. With no filter and an empty table, the behaviour is the same as today. I update the comment on that block, because "exactly one of the two is visible" is still true but the reason for showing the text has narrowed.

For the toolbar I build the menu in code, not from a menu resource. I add one item titled with `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. Both are public framework resources, so no new layout or string files are needed. I give it an appcompat `SearchView` as its collapsible action view, shown if there is room. I call `super.onCreateOptionsMenu` first, so anything `LocaleActivity` might contribute is kept. The appcompat widget package is already imported for `Toolbar`, so `SearchView` comes from a library the file already uses. `Menu` and `MenuItem` are framework classes.

Typing triggers `onQueryTextChange`, which calls `applyFilter`. That method trims the text, returns early if nothing changed, and otherwise stores the text and reloads. Trimming avoids a stray space hiding every network. The early return avoids rebuilding the adapter twice when the SearchView reports the same text again. Submit only clears focus so the keyboard goes away, since filtering has already happened.

Collapsing the search must bring everything back. In the collapse listener I call `searchView.setQuery("", false)`. That clears the visible text and, through the text listener, applies an empty filter, so the field and the list cannot drift apart. Otherwise a collapsed field could keep "ca" while the list shows all rows, or the reverse.

Rotation recreates the activity. I save `searchFilter` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the first `onResume`, so the first load is already filtered. The menu is built after that. When the restored filter is non-empty, I expand the item and set the query before attaching the listeners. That way the restore does not fire a redundant reload or a collapse reset. A user who searched for "ca" and rotates still sees only Cafe, with "ca" in the expanded field.

The adapter is still rebuilt for each load, now on filter changes as well as on resume. I adjust that comment to say so. The class header comment also claims `onResume` re-queries all rows, so I reword it to describe the filtered query and the search action. Public fields used elsewhere (`recyclerView`, `noWifiText`, `adContainer`, `adView`) keep their names and types. The banner loader and the Home screen's intent are unaffected.

One edge case is deleting an entry while a filter is active. The adapter handles the tap as before. The next keystroke or resume re-queries and shows the true state. If the last match is deleted, the list simply goes empty rather than claiming nothing is saved. Another edge case is a filter that is only whitespace. It trims to empty, which is treated as no filter, so the screen shows everything and can still show `noWifiText` when the table is empty.

A test should pin several things. No filter returns Home and Cafe in insertion order. A filter of "CA" returns only Cafe, which covers case-insensitivity. A filter that matches nothing leaves `noWifiText` GONE and the RecyclerView VISIBLE. A literal `%` in the filter does not act as a wildcard. Clearing the query restores both rows. The filter also survives activity recreation through the saved instance state.

@@ -1,8 +1,10 @@
 /*
  * Lists saved Wi-Fi networks and their passwords from the WifiList table of the app database.
  * DbHelper is opened in onCreate and closed in onDestroy, so the database stays open for the whole
- * life of the screen. onResume re-queries all rows every time the screen comes back, builds a
- * fresh WifiListAdapter and switches between the list and the empty-state text. A banner ad is set
+ * life of the screen. onResume re-queries the rows every time the screen comes back, limited to
+ * SSIDs containing the text typed into the toolbar search (if any), builds a fresh WifiListAdapter
+ * and switches between the list and the empty-state text. The search text is kept across
+ * configuration changes through the saved instance state. A banner ad is set
  * up by starting the Mobile Ads SDK with a ShowPasswordAdListener and posting a
  * ShowPasswordBannerLoader to the ad container.
  */
@@ -10,10 +12,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +46,18 @@
     public TextView noWifiText;
     public AdView adView;
     public FrameLayout adContainer;
+    // Trimmed text from the toolbar search; empty means every saved network is listed.
+    public String searchFilter = "";
+
+    private static final String STATE_SEARCH_FILTER = "searchFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
+        }
 
         setContentView(R.layout.activity_show_password);
 
@@ -75,12 +88,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore a search kept across a configuration change before the listeners are attached,
+        // so the restore itself does not reload or reset the list.
+        if (!searchFilter.isEmpty()) {
+            String restored = searchFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Clearing the text goes through onQueryTextChange and brings back every network.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        loadWifiList();
+    }
+
+    private void applyFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.equals(searchFilter)) {
+            return;
+        }
+        searchFilter = trimmed;
+        loadWifiList();
+    }
+
+    private void loadWifiList() {
         ArrayList<WifiEntry> wifiList = new ArrayList<>();
-        // No selection, grouping or ordering arguments, so every row comes back in the order the
-        // database yields it.
-        Cursor cursor = dbHelper.database.query("WifiList", WifiListContract.COLUMNS, null, null, null, null, null);
+        // Without a search there is no selection, so every row comes back. With one, only SSIDs
+        // containing the text match (ASCII case-insensitive, since SQLite's LIKE is). No grouping
+        // or ordering arguments either way, so rows come back in the order the database yields them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!searchFilter.isEmpty()) {
+            selection = "ssid LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(searchFilter) + "%"};
+        }
+        Cursor cursor = dbHelper.database.query("WifiList", WifiListContract.COLUMNS, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             WifiEntry entry = new WifiEntry();
             // Columns are looked up by name, so ssid and password must be among
@@ -92,11 +176,12 @@
         // The values were already copied into entries, so the cursor can close before the adapter
         // is built.
         cursor.close();
-        // A new adapter on each resume picks up rows added or removed while the screen was away.
+        // A new adapter on each resume or search change picks up rows added or removed meanwhile.
         adapter = new WifiListAdapter(ShowPasswordActivity.this, wifiList);
         recyclerView.setAdapter(adapter);
-        // Exactly one of the empty-state text and the list is visible at a time.
-        if (wifiList.isEmpty()) {
+        // Exactly one of the empty-state text and the list is visible at a time. The text means
+        // nothing is saved at all, so a search without matches shows the empty list instead.
+        if (wifiList.isEmpty() && searchFilter.isEmpty()) {
             noWifiText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -104,4 +189,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
